The timestampadd and timestampdiff escapes work on Informix only for SQL_TSI_DAY, SQL_TSI_MONTH and SQL_TSI_YEAR. Any other unit leaves the escape text as it was written, which the server has no reason to understand. Please support SECOND, MINUTE, HOUR, WEEK and QUARTER in both functions. The time units must respect the time of day; weeks and quarters should follow the existing date-based approach. Differences in time units may stay untranslated on servers older than 9.20. SQL_TSI_FRAC_SECOND stays untranslated, and the SQL produced for days, months and years must not change.

The two timestamp cases in translateFunction, ids 65 and 66, both take the first argument, drop its first eight characters and compare what is left with DAY, MONTH and YEAR. If it is one of those, s gets an Informix expression. If not, the case ends and s still holds the text of the escape itself. So SQL_TSI_HOUR, SQL_TSI_MINUTE, SQL_TSI_SECOND, SQL_TSI_WEEK and SQL_TSI_QUARTER go through without any translation, and the server probably rejects them as a syntax error or an unknown routine.

The cause is more than a short list of names. Both present forms wrap their operands in date(), which throws away the time of day. That is harmless when counting days, but an hour added to date(d) has lost the hour it should build on, and a difference in minutes between two dates can only ever be a multiple of a whole day. Merely accepting more names in the comparison would give wrong answers for the three time units, so they need an expression of their own.

Weeks and quarters are different. Informix has no week or quarter keyword for its units operator, but a week is seven days and a quarter is three months, so both fit the date() form with a multiplier. For the difference, the present code divides a day count by 1, 30 or 365. I keep that approach and use 7 for weeks and 90 for quarters. Ninety is three of the existing 30-day months, so the quarter answer agrees with the month answer divided by three.

For adding time units I use extend(value, year to fraction(5)) in place of date(). It keeps the time of day and any fraction, and a plain DATE value is filled out with midnight. With SQL_TSI_HOUR, 3 and d, the present code leaves the escape text alone; the new code gives (extend(d, year to fraction(5)) + (3) units hour). With SQL_TSI_WEEK, 2 and d, it gives (date(d) + ((2)*7) units day), where today there is again no translation.

The parentheses around the count matter. The units operator binds more tightly than arithmetic, so a count such as n+1 without them would attach the unit only to the 1. The existing day, month and year form has no such parentheses, and I leave it exactly as it is, because the request says its SQL must not change. For SQL_TSI_DAY, 3 and d the result is still (date(d) + 3 units day), character for character.

Subtracting two datetimes is harder, because Informix returns an INTERVAL while timestampdiff has to return a number. I cast the interval to the single wanted field, for example interval hour(9) to hour, then to char(12), then to integer. I choose the spelled-out cast() over the double-colon shorthand, because colons can also introduce host variables and I would rather not depend on how later parsing treats them.

An alternative is to multiply the day difference by 24, 1440 or 86400 and add the difference in time of day. That avoids a large interval, but it writes each argument twice. If an argument holds a parameter marker, a second copy of it changes the number of parameters in the statement. The cast form mentions each argument once, like the current date() form, and puts the third argument before the second in the same way.

The price is a limit on range. Nine digits of seconds cover a little under 32 years, and beyond that I expect the server to report an overflow instead of a number. For minutes and hours nine digits are far more than enough. I accept this for seconds and say so in a comment beside the expression, since an error is better than a silently wrong count and a caller with such a span can ask for minutes.

I extend both operands to fraction(5) before subtracting, not merely to second. From 10:00:00.9 to 10:00:01.1 only 0.2 seconds pass. Cutting each side to whole seconds first would report 1, while subtracting first and cutting the interval afterwards should report 0. That depends on the cast truncating rather than rounding, which I believe is how Informix treats it, but it is worth confirming against a real server.

Casts are also a version question, because older servers do not have this syntax. The LIKE escape case in getEscapeLevel already compares connection.versionNumber with 9020 for server 9.20, so I give that number a name and use it in both places. Below it, a difference in hours, minutes or seconds keeps its escape text, exactly as now. Adding time units needs no cast, so it is not restricted, and neither are weeks and quarters.

The unit facts are now spread between a chain of comparisons and a set of divisors, and five more units would make that worse in both cases. I gather them in a small private enum that holds the Informix keyword, the multiplier for adding and the number of days for the difference, plus a flag for the time units. The keywords are written out in lower case instead of being derived with toLowerCase(), because under a Turkish default locale MINUTE would not become minute. DAY, MONTH and YEAR contain no such letter, so their output is the same either way.

Lookup keeps today's rules: it drops eight characters and compares exactly, so a lower-case unit still gets no translation, and neither does SQL_TSI_FRAC_SECOND. That last unit stands for billionths of a second, and a datetime with five fraction digits cannot hold them, so leaving it alone is more honest than rounding. Both builders return null for a unit they cannot express, and the switch then leaves s untouched. The constructor keeps its signature, so InformixImplConnection, which creates the translator with itself and its metadata, is not affected.

One difference between the two forms remains. date() accepts character values, while extend() wants a DATE or a DATETIME, so a time unit applied to a character column will probably be refused by the server. I do not try to guess an argument's type from its text. Such a call gets no translation today either, so nothing that works stops working. Weeks and quarters lose the time of day when they are added, just as days and months already do.

A test should fix the exact strings for all eight units in both functions, with day, month and year compared to what they give now. It should run the hour difference with versionNumber at 9020 and just below it, expecting a cast at the first and the escape text at the second, and check that SQL_TSI_FRAC_SECOND is left as written. For values, a 95-day gap is a good case: 95/7 truncates to 13 weeks, 95/90 to 1 quarter, and 95/30 stays at 3 months. The interval casts themselves, including a negative difference, need a run against a live server.

@@ -1,8 +1,8 @@
 /*
  * Rewrites JDBC escape clauses as Informix SQL for one connection. getEscapeLevel chooses a level
  * per escape code from the server version, the date format and the date mode. The translate
- * methods then build replacement text, using the connection's date settings and the metadata's
- * database name.
+ * methods then build replacement text, using the connection's date settings and server version and
+ * the metadata's database name.
  */
 package com.welrovo.jdbc.informix;
 
@@ -22,6 +22,9 @@
      * Revision string.
      */
     private static String footprint = "$Revision$"; //$NON-NLS-1$
+
+    // Version number of server 9.20, the first one that is sent LIKE escapes and interval casts.
+    private static final int SERVER_9_20 = 9020;
 
     InformixImplDatabaseMetaData metaData;
     InformixImplConnection connection;
@@ -50,7 +53,7 @@
                 break;
             case ESC_LIKE_ESCAPE:
                 // Passed on for server version 9.20 and above.
-                if (connection.versionNumber >= 9020)
+                if (connection.versionNumber >= SERVER_9_20)
                 {
                   return 1;
                 }
@@ -72,8 +75,9 @@
 
     @Override
     public String translateFunction(FunctionCall c) {
-        // The escape's own text is kept for any function id the switch does not rewrite, while the
-        // ids listed first return null instead.
+        // The escape's own text is kept for any function id the switch does not rewrite, and for
+        // timestamp units that have no Informix form, while the ids listed first return null
+        // instead.
         String s = c.getText();
 
         switch (c.getFunctionId()) {
@@ -159,37 +163,21 @@
 
             case 65:
             {
-                // For the JDBC interval SQL_TSI_DAY this leaves DAY; units other than DAY, MONTH
-                // and YEAR keep the original escape text.
-                String units = c.getArgument(1).toString().substring(8); // Drop the 8-character interval prefix.
-
-              if(units.equals("DAY")||units.equals("MONTH")||units.equals("YEAR")) {
-                    // With arguments SQL_TSI_DAY, 3 and d this builds (date(d) + 3 units day).
-                    s = "(date(" + c.getArgument(3) + ") + " + c.getArgument(2) + " units " + units.toLowerCase() + ")";
-                }
+                // timestampadd; a unit that cannot be expressed keeps the original escape text.
+                String sum = buildTimestampAdd(c);
+                if (sum != null)
+                    s = sum;
                 break;
             }
 
             case 66:
             {
-                int div;
-                String units = c.getArgument(1).toString().substring(8); // Drop the 8-character interval prefix.
-
-                // The day difference is divided by 1, 30 or 365, so month and year results are
-                // day-count approximations; other units break out early and keep the escape text.
-                if (units.equals("DAY"))
-                    div = 1;
-                else if (units.equals("MONTH"))
-                    div = 30;
-                else if (units.equals("YEAR"))
-                    div = 365;
-                else
-                    break;
-
-                // With MONTH units, a 95-day gap gives 95/30, which trunc cuts to 3.
-                s = "trunc((date(" + c.getArgument(3) + ")-date(" + c.getArgument(2) + "))/" + div + ")";
-            }
-            break;
+                // timestampdiff; a unit that cannot be expressed keeps the original escape text.
+                String difference = buildTimestampDiff(c);
+                if (difference != null)
+                    s = difference;
+                break;
+            }
         }// end-switch.
 
         // Every result that is not null gets a trailing space, including text that the switch left
@@ -199,6 +187,53 @@
         return s;
     }
 
+
+    // Builds the sum for a timestampadd escape, or returns null when the unit has no Informix form.
+    private String buildTimestampAdd(FunctionCall c) {
+        TimestampUnit unit = TimestampUnit.forArgument(c.getArgument(1).toString());
+        if (unit == null)
+            return null;
+
+        if (unit.timeOfDay) {
+            // With arguments SQL_TSI_HOUR, 3 and d this builds
+            // (extend(d, year to fraction(5)) + (3) units hour).
+            return "(" + extendToFraction(c.getArgument(3)) + " + (" + c.getArgument(2) + ") units " + unit.keyword + ")";
+        }
+
+        // With arguments SQL_TSI_DAY, 3 and d this builds (date(d) + 3 units day).
+        if (unit.multiplier == 1)
+            return "(date(" + c.getArgument(3) + ") + " + c.getArgument(2) + " units " + unit.keyword + ")";
+
+        // With arguments SQL_TSI_WEEK, 2 and d this builds (date(d) + ((2)*7) units day).
+        return "(date(" + c.getArgument(3) + ") + ((" + c.getArgument(2) + ")*" + unit.multiplier + ") units " + unit.keyword + ")";
+    }
+
+    // Builds the number for a timestampdiff escape, or returns null when the unit has no Informix
+    // form on this server.
+    private String buildTimestampDiff(FunctionCall c) {
+        TimestampUnit unit = TimestampUnit.forArgument(c.getArgument(1).toString());
+        if (unit == null)
+            return null;
+
+        if (unit.timeOfDay) {
+            // Older servers cannot cast an interval to a number.
+            if (connection.versionNumber < SERVER_9_20)
+                return null;
+
+            // The interval is cut to whole units and read as a number by way of its text. Nine
+            // digits are the most a field can have, which limits SECOND to just under 32 years.
+            return "cast(cast(cast((" + extendToFraction(c.getArgument(3)) + " - " + extendToFraction(c.getArgument(2))
+                + ") as interval " + unit.keyword + "(9) to " + unit.keyword + ") as char(12)) as integer)";
+        }
+
+        // With MONTH units, a 95-day gap gives 95/30, which trunc cuts to 3.
+        return "trunc((date(" + c.getArgument(3) + ")-date(" + c.getArgument(2) + "))/" + unit.days + ")";
+    }
+
+    // Unlike date(), extend() keeps the time of day; a DATE value is filled out with midnight.
+    private static String extendToFraction(Object value) {
+        return "extend(" + value + ", year to fraction(5))";
+    }
 
     // Translates time and timestamp escape literals into Informix DATETIME literals.
     @Override
@@ -306,4 +341,49 @@
         return true;
     } // isTranslationEnabled
 
+    /**
+     * The JDBC interval units that can be written in Informix SQL. The constants are named as in
+     * SQL_TSI_DAY without its prefix. Month, quarter and year differences are approximations that
+     * divide a day count by 30, 90 and 365.
+     */
+    private enum TimestampUnit {
+        SECOND("second"),
+        MINUTE("minute"),
+        HOUR("hour"),
+        DAY("day", 1, 1),
+        WEEK("day", 7, 7),
+        MONTH("month", 1, 30),
+        QUARTER("month", 3, 90),
+        YEAR("year", 1, 365);
+
+        final String keyword;    // Informix unit keyword.
+        final boolean timeOfDay; // True when the time of day counts.
+        final int multiplier;    // Number of keyword units in one of this unit.
+        final int days;          // Day count of a date unit, 0 for a time unit.
+
+        TimestampUnit(String keyword) {
+            this.keyword = keyword;
+            this.timeOfDay = true;
+            this.multiplier = 1;
+            this.days = 0;
+        }
+
+        TimestampUnit(String keyword, int multiplier, int days) {
+            this.keyword = keyword;
+            this.timeOfDay = false;
+            this.multiplier = multiplier;
+            this.days = days;
+        }
+
+        // Returns null for any other unit, such as SQL_TSI_FRAC_SECOND.
+        static TimestampUnit forArgument(String interval) {
+            String units = interval.substring(8); // Drop the 8-character interval prefix.
+            for (TimestampUnit unit : values()) {
+                if (unit.name().equals(units))
+                    return unit;
+            }
+            return null;
+        }
+    } // TimestampUnit
+
 } // InformixEscapeTranslator.
